Replacing the stored customer-message flag takes two separate calls today: the writer empties the table and then inserts the new value. If the insert fails after the delete has gone through, the table is left empty and the people-center screen reads no flag at all, as if nothing had ever been stored. The manager should offer a single operation that swaps the old flag for a new one as a unit. Either the new value is stored, or the previous one stays untouched. The caller should learn which of the two happened.

The manager is a thin wrapper over one table, "judgecustommsg". insertData builds a ContentValues with the bean's string under the column "hasMesc" and returns the row id from SQLiteDatabase.insert, or -1 on failure. fetchAllDatas walks every row and keeps only the last one. deleteAllDatas empties the table and reports whether any rows went. From what I know of the program, the network side that refreshes the flag opens the database and calls deleteAllDatas and then insertData before closing. The people-center fragment opens it, calls fetchAllDatas and closes.

That caller pattern is really "replace", and it is split across two independent statements. Each one commits on its own, because nothing here starts a transaction. If insertData returns -1, the delete has already been committed. This can happen on a constraint or disk problem, since insert catches the SQLException and returns -1. The table is then empty and fetchAllDatas returns null. The caller also ignores the return value of insertData, so nobody notices.

Take a table holding one row with "1", to be replaced by "0". When both steps succeed, the current code ends with a single row "0", and fetchAllDatas returns a bean whose value is "0". When the insert fails, the current code ends with zero rows and fetchAllDatas returns null. The previous flag is lost even though no new one was written. With the new operation, the success case is the same, one row "0", and the method returns the new row id. In the failure case the delete is rolled back. The row "1" survives and fetchAllDatas still returns "1", while the method returns -1, so the caller can tell the swap did not happen.

The way to get that is a transaction around the two statements. One alternative is doing it in the caller. The caller could check insertData's return value and re-insert the old value on failure. But that needs the old value to be fetched first, and that is a third round trip that can also fail halfway. SQLiteDatabase already has beginTransaction, setTransactionSuccessful and endTransaction for exactly this. Keeping them inside the manager means no caller has to manage the handle's transaction state. So I am adding a replaceData method that takes the same bean as insertData and returns a long with the same meaning: new row id, or -1.

Inside, the order matters. I call beginTransaction, then delete, then insert. Only when the insert returns something other than -1 do I call setTransactionSuccessful. endTransaction goes in a finally block, so the transaction is always closed, even if delete or insert throws an unchecked exception. An exception propagates exactly as it would from deleteAllDatas or insertData today, with the rollback already done. The delete's row count is deliberately ignored. Deleting zero rows from an empty table is not a failure for a replace, unlike deleteAllDatas, whose false result only means there was nothing to delete.

Now there are two write paths, insertData and replaceData, and one reader. The existing comment in insertData already warns that renaming the column on one side alone breaks the read. With a second writer that risk doubles. So I am pulling the column name into a private constant, COLUMN_HAS_MES, with the value "hasMesc" kept exactly. The stored format must not change, since existing installs already have rows under that name. I am also moving the ContentValues building into one private helper, buildContentValues, that both writers use. fetchAllDatas then reads through the same constant. The insertData comment stays accurate but now names the constant alongside the literal. Its return-value note is unchanged.

insertData keeps its signature, its behaviour and its return value. It still does a plain insert without touching existing rows, and it still passes ID as the null-column hack. The existing caller that does delete-then-insert keeps compiling and behaving as before. Switching it to the new method is a separate change in that caller. The fragment's read path is untouched apart from the column name now coming from the constant, and that resolves to the same string.

Edge cases. A bean whose value is null still goes through ContentValues.put(String, String). That stores SQL NULL, the same as insertData does today. Because ID is passed as the null-column hack, the insert does not fail just for having a null value. So the replace succeeds and fetchAllDatas later returns a bean with a null value. The method relies on openDataBase having run, like every other method here. The class header comment states that precondition, and I am extending it with one sentence about the transactional replace. A nested call inside an outer transaction would make SQLite treat this one as a nested transaction. Nothing in the program does that today as far as I can tell, so I am leaving it alone.

A test should pin down three things. First, replacing "1" with "0" on a populated table leaves exactly one row, "0". Second, replacing on an empty table inserts the row and returns a non-negative id. Third, and most important, when the insert cannot succeed the original row is still there afterwards and the method returns -1. Forcing that last case probably needs a test database whose table has a constraint the insert violates, or a read-only handle. I still have to check which of those the helper class makes practical.

@@ -1,7 +1,8 @@
 /*
  * Keeps a customer-message flag string in the "judgecustommsg" table of the shared "haitao"
  * database. It follows the same open, insert, fetch and delete pattern: openDataBase must run
- * first, since every other method reads the handle it sets.
+ * first, since every other method reads the handle it sets. replaceData swaps the stored flag
+ * for a new one inside a single transaction, so a failed insert leaves the previous flag in place.
  */
 package com.quaverio.haitao.android.data;
 
@@ -21,6 +22,8 @@
 	private static final int DB_VERSION = 1;
 	private static final String TAG="judgecustommsg";
 	private static final String TABLE_NAME = "judgecustommsg";
+	// Column holding the flag string; shared by every writer and by fetchAllDatas.
+	private static final String COLUMN_HAS_MES = "hasMesc";
 	public static final String ID = "_id";  
 	private SQLiteDatabase mSQLiteDatabase = null;
 	private HaitaoSQLiteOpenHelper mSqLiteOpenHelper = null;
@@ -44,16 +47,22 @@
 	}
 	
 	public long insertData(JudgeCustomMsgBean mJudgeCustomMsgBean){
-		// The value is stored under the column "hasMesc", and fetchAllDatas reads it back by that
-		// same name, so renaming one side alone breaks the read. Returns the new row id, or -1 on
-		// failure.
+		// The value is stored under the column COLUMN_HAS_MES ("hasMesc"), and fetchAllDatas reads
+		// it back by that same name, so renaming one side alone breaks the read. Returns the new row
+		// id, or -1 on failure.
+		ContentValues updateValues = buildContentValues(mJudgeCustomMsgBean);
+		long rowid_return;  
+		rowid_return = mSQLiteDatabase.insert(TABLE_NAME, ID, updateValues);
+		return rowid_return;
+	}
+	
+	//把消息标记转换成要写入的ContentValues
+	private ContentValues buildContentValues(JudgeCustomMsgBean mJudgeCustomMsgBean){
 		String hasmes = mJudgeCustomMsgBean.getHasMes();
 		ContentValues updateValues;
 		updateValues = new ContentValues();
-		updateValues.put("hasMesc", hasmes);
-		long rowid_return;  
-		rowid_return = mSQLiteDatabase.insert(TABLE_NAME, ID, updateValues);
-		return rowid_return;
+		updateValues.put(COLUMN_HAS_MES, hasmes);
+		return updateValues;
 	}
 	
 	/**
@@ -69,7 +78,7 @@
 		// returned. An empty table leaves the result null.
 		while (!cursor.isAfterLast()) {
 			mJudgeCustomMsgBean = new JudgeCustomMsgBean();
-			int columnIndex = cursor.getColumnIndex("hasMesc");
+			int columnIndex = cursor.getColumnIndex(COLUMN_HAS_MES);
 			String hasmes = cursor.getString(columnIndex);
 			mJudgeCustomMsgBean.setHasMes(hasmes);
 			cursor.moveToNext();
@@ -88,4 +97,26 @@
 		boolean isSuccess = mSQLiteDatabase.delete(TABLE_NAME,null,null) > 0;   
 		return isSuccess;
 	}
+	
+	/**
+	 * 用新的消息标记替换表中已有的全部数据
+	 * The delete and the insert run in one transaction: if the insert fails, the delete is rolled
+	 * back and the previous flag stays in the table.
+	 * @return 新记录的row id, 替换失败时为-1
+	 */
+	public long replaceData(JudgeCustomMsgBean mJudgeCustomMsgBean){
+		ContentValues updateValues = buildContentValues(mJudgeCustomMsgBean);
+		long rowid_return = -1;
+		mSQLiteDatabase.beginTransaction();
+		try {
+			mSQLiteDatabase.delete(TABLE_NAME, null, null);
+			rowid_return = mSQLiteDatabase.insert(TABLE_NAME, ID, updateValues);
+			if (rowid_return != -1) {
+				mSQLiteDatabase.setTransactionSuccessful();
+			}
+		} finally {
+			mSQLiteDatabase.endTransaction();
+		}
+		return rowid_return;
+	}
 }
